The islamic events screen spells out each of its seven entries as a full call. Every call repeats the title lookup and the selected year, and only the title key, the month and the day really differ. The one entry that belongs to the following Hijri year is easy to miss among the rest. Make the set of dates readable in one place, so that adding or correcting an entry means stating only what is particular to it. The screen must keep showing the same entries, in the same order, with the same titles and dates.

setupRecycleView creates an empty ArrayList and then calls eventsList.add seven times. Each of those lines wraps getIslamicEventFor, which receives getString of a title resource, mSelectedYear (plus 1 in the last line), a month and a day. The wrapper and the getString call are the same every time, and the year is the same in all but the last line. The information that matters is a resource id and two numbers, and it sits in the middle of a long line. The cause is that the activity has no description of a fixed date as such, so the list exists only as a sequence of statements.

The year-end entry shows the cost best. It passes mSelectedYear + 1 with month 1 and day 1, while the year-start entry passes mSelectedYear with the same month and day. The only difference apart from the title is a small addition inside an argument, and it needs a two-line comment to stand out. I want that difference to be a named property of the entry, with the existing comment next to it.

I therefore describe an entry with a small private class, FixedHijriDate, which holds titleRes, month, day and a yearOffset that defaults to 0. The seven entries become one list, mFixedDates, in today's order. Only the year-end entry sets yearOffset, to 1. setupRecycleView then maps this list to events, and getIslamicEventFor takes the entry instead of four loose arguments. It works out the year and looks up the title itself, so both steps exist once.

A local helper that wraps add and getString would be a smaller step, but it would still leave seven statements that each pass the year. A list of Triple values would avoid the new class, but then month and day would be read as second and third, and the year offset would have no natural place. Storing complete years in the list is not possible either, because the selected year changes while the activity lives. The offset is the part that stays constant, so that is what the list should hold.

With 1445 in mSelectedYear, the present year-start call passes 1445, 1, 1 and the year-end call passes 1446, 1, 1. Under the new lines the year-start entry has offset 0, so hijriYear is 1445 + 0 = 1445, and the year-end entry gets 1445 + 1 = 1446, both with month 1 and day 1. The ramadan entry is 1445, 9, 1 before and after. HijriCalendar.of receives the same variant name, "islamic-umalqura", and the same three numbers for every entry, so the converted dates do not move.

Initialization order needs some care. A property initializer of an activity runs before onCreate, when getString is not yet safe to call. For that reason the list holds resource ids rather than strings, and getString runs only while an event is being built. The year has the same constraint: mSelectedYear is 0 until onCreate sets it, so it must be read inside getIslamicEventFor and not copied into the list. Reading it there also means that every rebuild uses the year that is selected at that moment.

The result type matters too. eventsList is an ArrayList<IslamicEvent> today, and the adapter probably declares that type for its parameter. A plain map would return a List and might not compile there, so I use mapTo with a new ArrayList<IslamicEvent>. That keeps the static type, the mutability and the fresh list on every call. The signature of getIslamicEventFor changes, but the function is private, so MainActivity, which only starts this activity through an Intent, is unaffected.

A test should pin down the content of the list rather than the way it is built. The existing test already sets the activity up through Robolectric, so it is a suitable place to check that there are seven entries, from yearStart to yearEnd, in the present order. The most valuable check is that the last entry falls on the first day of the first month of the year after the selected one, while the first entry has the same day and month in the selected year. That check would catch a lost yearOffset, which is the likeliest mistake in this change.

@@ -35,6 +35,30 @@
      */
     private var mSelectedYear = 0
 
+    /**
+     * One entry of the list: a title and a day that is fixed in the Hijri calendar. yearOffset is
+     * added to mSelectedYear to get the Hijri year of the entry.
+     */
+    private class FixedHijriDate(
+        val titleRes: Int,
+        val month: Int,
+        val day: Int,
+        val yearOffset: Int = 0
+    )
+
+    /** All entries, in the order in which they are displayed. */
+    private val mFixedDates = listOf(
+        FixedHijriDate(R.string.yearStart, 1, 1),
+        FixedHijriDate(R.string.ashora, 1, 10),
+        FixedHijriDate(R.string.ramadan, 9, 1),
+        FixedHijriDate(R.string.fitr, 10, 1),
+        FixedHijriDate(R.string.arafah, 12, 9),
+        FixedHijriDate(R.string.udha, 12, 10),
+        // Year end is 1 Muharram of the following year, so with 1445 selected this entry falls in
+        // 1446.
+        FixedHijriDate(R.string.yearEnd, 1, 1, yearOffset = 1)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIslamicEventsBinding.inflate(layoutInflater)
@@ -52,16 +76,7 @@
      */
     private fun setupRecycleView() {
         title = getString(R.string.islamic_events) + " " + mSelectedYear
-        val eventsList = ArrayList<IslamicEvent>()
-        eventsList.add(getIslamicEventFor(getString(R.string.yearStart), mSelectedYear, 1, 1))
-        eventsList.add(getIslamicEventFor(getString(R.string.ashora), mSelectedYear, 1, 10))
-        eventsList.add(getIslamicEventFor(getString(R.string.ramadan), mSelectedYear, 9, 1))
-        eventsList.add(getIslamicEventFor(getString(R.string.fitr), mSelectedYear, 10, 1))
-        eventsList.add(getIslamicEventFor(getString(R.string.arafah), mSelectedYear, 12, 9))
-        eventsList.add(getIslamicEventFor(getString(R.string.udha), mSelectedYear, 12, 10))
-        // Year end is 1 Muharram of the following year, so with 1445 selected this entry falls in
-        // 1446.
-        eventsList.add(getIslamicEventFor(getString(R.string.yearEnd), mSelectedYear + 1, 1, 1))
+        val eventsList = mFixedDates.mapTo(ArrayList<IslamicEvent>()) { getIslamicEventFor(it) }
 
         binding.rvEvents.layoutManager = LinearLayoutManager(this)
         binding.rvEvents.setHasFixedSize(true)
@@ -70,14 +85,14 @@
 
     /**
      * Converts one Hijri day to its Gregorian date and builds both display strings from resource
-     * keys chosen by month and weekday numbers.
+     * keys chosen by month and weekday numbers. The Hijri year is mSelectedYear plus yearOffset.
      */
-    private fun getIslamicEventFor(title: String, hijriYear: Int, hijriMonth: Int, hijriDay: Int): IslamicEvent {
-
-        val hijriDate = HijriCalendar.of("islamic-umalqura", hijriYear, hijriMonth, hijriDay)
+    private fun getIslamicEventFor(fixedDate: FixedHijriDate): IslamicEvent {
+        val hijriYear = mSelectedYear + fixedDate.yearOffset
+        val hijriDate = HijriCalendar.of("islamic-umalqura", hijriYear, fixedDate.month, fixedDate.day)
         val gregDate = hijriToGreg(hijriDate)
         val event = IslamicEvent()
-        event.title = title
+        event.title = getString(fixedDate.titleRes)
         val gregDateStart = gregDate.month - 1
         DateConverter.gregMonthNumberToName(gregDate.year, gregDateStart)
         // Month names come from keys such as greg_month_3, built from the 1-based Gregorian month.
